The history list handles only pages that come back with rows. When a list response carries no data, the refresh or load-more indicator never ends, and the page number has already moved, so later paging would skip or repeat a page. When a refresh returns an empty first page, the old users stay on screen. Every list response should end its indicator, a failed page should be retried as the same page, and an empty history should show as empty with a short message. If the first load fails, the user should be able to tap to retry.

The mHistoryListData observer unwraps the response and its data with two nested let calls, and when either is null it does nothing at all. That is harmless for the rows, but a request has side effects that something must undo. A pull has started the SmartRefreshLayout animation, and a load-more has put the adapter's footer into its loading state. Both are ended only inside initRecyclerView, which a response without data never reaches.

The second problem is the page field. refreshRvList sets page to 1 before the request goes out, and onLoadMoreRequested calls getList(++page), so the field describes what was asked for and not what is in the list. As long as every request succeeds, the two meanings agree. After a failure they drift apart, and nothing brings them back together until a refresh succeeds.

Take a list that shows pages 1 to 3, so page is 3. A refresh sets it to 1, and the response has null data. The rows of all three pages are still there, but the next load-more would ask for page 2 and append users who are already in the list. With a failed load-more instead, page goes from 3 to 4, and the next request would be for page 5, so page 4 is lost. Simply ending the indicators on failure would therefore make matters worse, because it would let the user reach these wrong requests.

So I want page to mean the last page whose rows are in the list, and a separate requestedPage to hold what was asked for most recently. getList is the one place that both paths go through, so it sets requestedPage there. In the same example, a failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more for page 4 also leaves page at 3, and the retry asks for page 4 again.

The alternative is to keep the single field and step it back on failure. That works for load-more, where subtracting one is enough, but a refresh overwrites the old value with 1, so I would have to save it somewhere anyway. Moving page only on success needs no undo step. It also holds if a failed request never reaches this observer, because page is simply left alone in that case.

page is public, so the timing of its change counts as visible behaviour. While page 2 is being fetched it now still reads 1, where it reads 2 today. The requests themselves stay the same on the successful path: 1, then 2, then 3. MineFragment only starts the activity, so it is unaffected. MineJobsTest opens the activity, and whether it reads page in the middle of a request still has to be checked.

The third problem is the empty first page. initRecyclerView tests list.isEmpty() before it looks at the page, ends both indicators and returns, so setNewData is never reached. If the list holds 20 users and a refresh returns none, the user still sees all 20, and the finished animation suggests that they are current. Testing for page 1 first fixes this: its result always replaces the rows, whether it has 20 entries or none. An empty later page keeps its present meaning, which is the end of the list.

Clearing the rows has a consequence for the follow action. A tap stores the row in pos, and the mFollowData observer then writes to data[pos]. If pos is 12 and a refresh brings 8 rows before the follow response arrives, that index is already out of range today. If the refresh brings a different order, the wrong user is marked. An empty refresh that really empties the list would make the out-of-range case easier to hit, so I cannot leave the position in place.

I store the id of the tapped user in followUid instead and look for it when the response arrives. If the user is gone, nothing matches and nothing happens. If the same user appears in more than one row, all of those rows are updated, which is right because the follow state belongs to the user. The id is compared as a string, in the same form in which it is passed to follow. Two follow taps in quick succession still share one field, as they share pos today, and I leave that limit as it is.

An emptied list with no explanation is a blank screen, and so is a first load that fails. BaseQuickAdapter already has a slot for this in setEmptyView, which is displayed only while there are no rows, so the message disappears by itself when users arrive. A single TextView built in code is enough, and it avoids a new layout resource. It reads 暂无记录 for an empty history and 加载失败,点击重试 when the load failed and there is nothing else to show.

Only the failure message is tappable. The tap calls autoRefresh on the SmartRefreshLayout, which runs onRefresh just as a pull does, so the retry goes through refreshRvList and shows the usual animation. Calling refreshRvList directly would also work, but the user would get no sign that the tap had been noticed. The clickable flag has to be set after the listener, because setOnClickListener turns it on.

On failure the two kinds of request need different endings. For a page above 1, loadMoreFail turns the footer into the library's own retry entry, which leads back to onLoadMoreRequested. For page 1, finishRefresh(false) ends the animation as unsuccessful. If there are rows, they stay, because older users are more useful than none when the server did not answer. mPreRstIds is still cleared on refresh and filled from each response with data, as now.

Two things rest on code elsewhere. I assume that a failed request probably arrives here as a null response or null data, since the observer already allows for both. If the view model reports some failures only through another channel, those would still leave the indicator running, as they do today, and that has to be checked in HistoryViewModel. Also, a refresh started while a load-more is running can still have its responses confused, because the observer goes by the latest request. That is the present behaviour too, and solving it would need the page number to come back with the response.

A test should feed the observer directly. With page at 3, a null response after a refresh must leave page at 3 and the rows untouched, and the next load-more must ask for page 4. A null response to a load-more must be followed by a request for the same page. An empty page 1 must leave the adapter without users, while an empty page 4 must keep the existing ones. Finally, a follow response that arrives after the list has been emptied must not throw, and one that arrives after a reorder must mark the tapped user in the new row.

@@ -2,15 +2,18 @@
  * Shows a paged list of users from the view model's history request, with pull-to-refresh and
  * adapter-driven load-more, and lets the user open a profile or follow someone. refreshRvList and
  * onLoadMoreRequested both go through getList. The mHistoryListData observer passes each page to
- * initRecyclerView, which replaces or appends rows depending on the page field. A follow tap
- * records its row in pos, so the mFollowData observer can update just that row. Both actions are
- * blocked when the viewer's iSex equals the item's sex.
+ * initRecyclerView, which replaces or appends rows depending on requestedPage, and hands a response
+ * without data to showLoadFailure. A follow tap records the user's id in followUid, so the
+ * mFollowData observer can update just that user. Both actions are blocked when the viewer's iSex
+ * equals the item's sex.
  */
 package com.ixverel.appnew.mine.ui
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,15 +38,24 @@
     private val mHomeUserAdapter: HomeUserAdapter by lazy { HomeUserAdapter(R.layout.item_home_list_girl, null) }
 
     /**
-     * Row of the follow request in flight; it is read back when mFollowData arrives, so it must be
-     * set before follow is called.
-     */
-    private var pos = 0
-    /**
-     * Current page number; initRecyclerView reads it to choose between replacing and appending
-     * rows.
+     * Id of the user in the latest follow request. The rows can be replaced before mFollowData
+     * arrives, so the user is looked up by id; it must be set before follow is called.
+     */
+    private var followUid = ""
+    /**
+     * Last page whose rows are in the list; it moves only when a page arrives, so a failed request
+     * leaves it alone.
      */
     var page = 1
+    /**
+     * Page asked for most recently; initRecyclerView reads it to choose between replacing and
+     * appending rows.
+     */
+    private var requestedPage = 1
+    /**
+     * Message shown in place of the rows while the list is empty.
+     */
+    private val mStatusView: TextView by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
     /**
      * Reset on refresh and overwritten by pre_rst_ids from each list response.
      */
@@ -98,8 +110,8 @@
                         // the authentication popup anchored at the like icon.
                         if (iAuthentication == 1) {
                             // 已认证直接发送收藏
-                            pos = position
-                            mViewModel.follow("${mHomeUserAdapter.data[position].id}")
+                            followUid = "${mHomeUserAdapter.data[position].id}"
+                            mViewModel.follow(followUid)
                         } else {
                             // 未认证显示认证弹框
                             initAuthenticationPopWindow(view)
@@ -111,16 +123,16 @@
     }
 
     /**
-     * Resets the paging state to page 1, so the next response replaces the rows instead of
-     * appending to them.
+     * Asks for page 1, whose rows replace the current ones when they arrive. Until then page keeps
+     * its value, so load-more still continues correctly after a failed refresh.
      */
     private fun refreshRvList() {
-        page = 1
         mPreRstIds = ""
         getList(1)
     }
 
     private fun getList(page: Int) {
+        requestedPage = page
         // 获取列表数据
         mViewModel.getHistoryList(page)
     }
@@ -130,51 +142,90 @@
     }
 
     override fun dataObserver() {
-        // A null response or null data is ignored, and the list stays unchanged.
+        // A null response or null data counts as a failed load, and the rows stay unchanged.
         mViewModel.mHistoryListData.observe(this, Observer { response ->
-            response?.let {
-                it.data?.let { rsp ->
-                    mPreRstIds = rsp.pre_rst_ids
-                    initRecyclerView(rsp.list)
-                }
+            val rsp = response?.data
+            if (rsp == null) {
+                showLoadFailure()
+            } else {
+                mPreRstIds = rsp.pre_rst_ids
+                initRecyclerView(rsp.list)
             }
         })
 
         mViewModel.mFollowData.observe(this, Observer { response ->
             response?.let {
                 it.data?.let { rsp ->
-                    mHomeUserAdapter.data[pos].follow = rsp.follow
-                    mHomeUserAdapter.notifyItemChanged(pos)
+                    // No row matches if a refresh has removed the user in the meantime.
+                    mHomeUserAdapter.data.forEachIndexed { index, item ->
+                        if ("${item.id}" == followUid) {
+                            item.follow = rsp.follow
+                            mHomeUserAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         })
     }
 
     private fun initRecyclerView(list: List<HomeListBean>) {
-        // An empty page ends both refresh and load-more; on page 1 the old rows stay, because
-        // setNewData is never reached.
+        // Page 1 always replaces the rows, even when it is empty, so that an empty history does
+        // not keep showing the users of an earlier load.
+        if (requestedPage == 1) {
+            page = 1
+            if (list.isEmpty()) {
+                showStatus("暂无记录", false)
+            }
+            mHomeUserAdapter.setNewData(list)
+            mHomeUserAdapter.loadMoreComplete()
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            return
+        }
         if (list.isEmpty()) {
             // 加载到最后一页
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
             mHomeUserAdapter.loadMoreEnd()
             return
         }
-        // For example, a refresh sets page to 1 and the rows are replaced; one load-more makes it
-        // 2 and the rows are appended.
-        if (page == 1) {
-            mHomeUserAdapter.setNewData(list)
-            mHomeUserAdapter.loadMoreComplete()
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-        } else {
-            mHomeUserAdapter.addData(list)
-            mHomeUserAdapter.loadMoreComplete()
-        }
+        page = requestedPage
+        mHomeUserAdapter.addData(list)
+        mHomeUserAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Ends the refresh or load-more that brought no data. The rows and page stay as they are, so a
+     * retry asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage > 1) {
+            // The footer becomes a retry entry that leads back to onLoadMoreRequested.
+            mHomeUserAdapter.loadMoreFail()
+            return
+        }
+        if (mHomeUserAdapter.data.isEmpty()) {
+            showStatus("加载失败,点击重试", true)
+        }
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
+    }
+
+    /**
+     * Sets the message for an empty list; the adapter shows it only while there are no rows.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        // autoRefresh runs onRefresh, so a retry looks the same as a pull.
+        mStatusView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        mStatusView.isClickable = canRetry
+        mHomeUserAdapter.setEmptyView(mStatusView)
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-increment: the field advances before the request, so page 1 becomes 2 and page 2 is
+        // The field itself moves only when the rows arrive, so page stays 1 while page 2 is
         // fetched.
-        getList(++page)
+        getList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
